When a contact-list notification touches both users and groups, the user and group fetches each write the whole set of list changes into the user cache and contact store, so every change is written twice. The changes should be written once per sync, while the reported result stays the same.

In the online branch of onCallback, the ids gathered during dispatch are split into contactIds (blacklistIds plus friendIds) and groupIds (markedIds plus unmarkedIds). When both are non-empty, two fetches run: UserInfoManager.fetchUsers and a GetGroupInfoListTask. Each callback, on status 0, runs the same switch over listType. That switch covers both user and group state: updateUsersToggle, updateStarredForUsers, ContactStore.updateAll on markedIds and unmarkedIds, and updateContactInfo. So when both fetches succeed, every cache and store write happens twice. The shared pending counter already makes sure the result is posted only once. The local writes have no such guard.

I considered pulling the switch into one helper and running it only after the last successful fetch. That would change what happens on partial failure. Today, if one fetch succeeds and the other fails, the first success has already written the changes, and I want to keep that. It would also mean rewriting both long switch blocks. Instead I add a second AtomicInteger, applied, next to pending, and make each callback's status check also require applied.compareAndSet(0, 1). The first successful callback writes the changes and every later one skips them. The counter is created per onCallback call, so each sync gets its own guard. I also extend the comment above pending so it states the once-only rule for local writes.

Take a batch with blacklistIds {5} and markedIds {9}, listType 102. Today both callbacks return 0 and each marks user 5 as starred and runs ContactStore.updateAll on {9} once, so each write happens twice. With the guard, the first callback makes those writes once and the second only decrements pending and posts the result. If the first callback fails, short-circuiting means compareAndSet is never evaluated. The counter stays 0, so a later success still writes the changes, as it does today. If only one list is non-empty, there is a single callback and nothing changes.

A test should run onCallback with both kinds of ids and two succeeding fetches, and check that each cache or store update is called exactly once. It should also check that a failing first fetch followed by a successful one still applies the changes and posts the failure status.

@@ -410,14 +410,16 @@
                 return;
             }
 
-            // The result is posted once: on the first failure, or when both fetches have succeeded
+            // The result is posted once: on the first failure, or when both fetches have succeeded.
+            // The local lists are updated once as well, by the first fetch that succeeds.
             final AtomicInteger pending = new AtomicInteger(contactIds.isEmpty() || groupIds.isEmpty() ? 1 : 2);
+            final AtomicInteger applied = new AtomicInteger(0);
             if (!contactIds.isEmpty()) {
                 UserInfoManager.fetchUsers(contactIds, new UserInfoManager.UserListCallback() {
 
                     @Override
                     public void gotResult(int status, String desc, List<String> appKeys) {
-                        if (status == 0) {
+                        if (status == 0 && applied.compareAndSet(0, 1)) {
                             ContentValues values = new ContentValues();
                             switch (listType) {
 
@@ -470,7 +472,7 @@
 
                             @Override
                             public void gotResult(int status, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> entities) {
-                                if (status == 0) {
+                                if (status == 0 && applied.compareAndSet(0, 1)) {
                                     ContentValues values = new ContentValues();
                                     switch (listType) {
 
